The saved-places test only shows that the network provider alone is enough to open a saved place's details. Nothing checks the other half of the location rule: a device with only GPS on should also open details, with no settings dialog. The gap should be covered, and the saved-list setup should be shared rather than copied into a second test.

The saved-places test walks through a single saved row in three phases. Without coarse permission, a tap only asks for the permission. With permission but both GPS and network providers off, a tap shows a dialog whose positive button opens the location settings. With the network provider turned back on, a tap opens the details screen for id 12. Taken together, this pins that "both off" blocks the tap and "network on, GPS off" lets it through. The rule the screen presumably applies is "GPS or network enabled". The GPS half of that rule is never exercised, so a check that looked only at the network provider would still pass every test here.

The cheapest way to cover it is a separate test that grants coarse permission, turns GPS on and network off explicitly, taps the row, and expects the details intent for id 12 and "Aung Shwe Gold Shop". I could instead append a fourth phase to the existing test. That test already carries state through three steps, though: a granted permission, a consumed dialog, and a network provider it has switched on. Switching network off and GPS on after all that would make the phase depend on what came before it. A fresh test starts from freshProcess in setUp, so its provider state is exactly what it sets.

Both tests need the same setup: save the place for id 12, switch in a new SavedFragment, wait until its adapter lists one item, and take the laid-out row. I move those four steps into a helper that takes the MainActivity and returns the row view. The existing test then calls it in place of its inline lines, so its checks stay exactly as they are. The helper declares throws Exception because TestSupport.waitFor is awaited inside it, just as the test methods already do. The lambda captures the local fragment, which is effectively final, as before.

I set both providers explicitly in the new test rather than relying on whatever Robolectric's location manager reports by default. That way the case reads as "GPS only" whatever the defaults are. I read the next started activity straight after the click. In the existing test, the first queued start after a tap is the permission request, so MainActivity's own startup queues nothing ahead of it. The first intent after the click in the new test should therefore be the details intent.

As an example, with GPS off and network on, the current test's final tap yields an intent whose component is AddressContactActivity, with id 12 and name "Aung Shwe Gold Shop". With GPS on and network off, nothing checks the outcome today. The new test expects the same intent, with the same id and name, checked through assertOpensDetails. If the screen ever stopped honouring GPS alone, that tap would show the settings dialog instead. getNextStartedActivity would then return null and the new test would fail.

@@ -286,14 +286,19 @@
         assertEquals(97.381885, activity.location.longitude, 0);
     }
 
-    @Test
-    public void savedPlacesTapAsksPermissionThenOffersSettingsThenOpensDetails() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private View savedCell(MainActivity activity) throws Exception {
+        // Saves place 12, shows the saved list and returns its single laid-out row.
         activity.viewModel.saveAddress(new PlaceAddress(12, "Aung Shwe Gold Shop", "16.9203,97.3679", "Market St", "gold1.jpg"));
         SavedFragment saved = new SavedFragment();
         activity.switchFragment(saved);
         TestSupport.waitFor(() -> saved.adapter != null && saved.adapter.getItemCount() == 1);
-        View cell = row(saved.recyclerView, 0);
+        return row(saved.recyclerView, 0);
+    }
+
+    @Test
+    public void savedPlacesTapAsksPermissionThenOffersSettingsThenOpensDetails() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cell = savedCell(activity);
 
         // Without coarse location permission the tap only asks for it. The second
         // getNextStartedActivity returning null shows that no details screen was queued.
@@ -323,6 +328,19 @@
     }
 
     @Test
+    public void savedPlacesTapOpensDetailsWithOnlyGpsOn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cell = savedCell(activity);
+        // With permission granted, GPS alone is enough: no settings dialog, the details open.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        cell.performClick();
+        assertOpensDetails(shadowOf(activity).getNextStartedActivity(), 12, "Aung Shwe Gold Shop");
+    }
+
+    @Test
     public void updateCheckAnswersTheServersNewestVersion() throws Exception {
         // Asked about version 1.0, the server names 1.1 as the newest.
         assertEquals("1.1", api.checkForUpdate("1.0").execute().body().version);
